A picture cell that cannot be set up currently takes the whole list down. If the bundled banner cannot be loaded, the exception escapes from binding, although only a decorative picture is lost. In that case the cell should stay blank, and a warning should say which item was affected and keep the cause.

If the item layout lacks one of its two image views, or has another kind of view under that id, the failure is a bare null pointer or cast error. It should instead stop when the cell is created, with an IllegalStateException naming the id and what was found. Cells that work today must look the same.

Two things can go wrong while a picture cell is prepared, and the present code treats neither deliberately. Binding calls getDrawable for R.mipmap.banner01 directly inside setImageDrawable, so a Resources.NotFoundException goes straight up into the RecyclerView's layout pass. The view holder constructor casts whatever findViewById returns and stores it, so a missing view becomes a null field that only hurts later.

These two failures deserve opposite treatment. A banner that will not load is a loss of one picture, and the surrounding screen is still useful without it, so containing the failure is right. A layout without the expected image views is a programming mistake that affects every cell built from it. Hiding that would leave a list that silently shows nothing, so I want it to fail, but early and in words that point at the layout.

For the banner I put the load in one private method that both branches use, because the single-image branch and the grid branch ask for exactly the same drawable and should fail the same way. On NotFoundException it logs a warning with the exception attached and returns null. Passing null to setImageDrawable clears the view, so a recycled cell cannot keep an older picture after a failed load. The visibility calls stay where they are, which means the choice between the two views is untouched. The class comment says every cell shows the banner, so it has to mention the blank case as well.

Take a list of five items and a load failure at position 2. Under the present lines the else branch makes imageIv visible, hides imageSingleIv, and then the exception leaves the bind call. Under the new lines the same two visibility calls run, imageIv receives null, and the log reads "Could not load banner01 for item 3 of 5, leaving the cell blank". I count from one in that text because "item 3 of 5" reads naturally next to the list size. With a single item at position 0 the other branch is taken and the text says "item 1 of 1".

I catch only Resources.NotFoundException. A wider catch of RuntimeException would also swallow mistakes such as a context whose getResources() returns null, and those should stay loud. Running out of memory while decoding is an Error, and quietly carrying on after one is a different decision, so it still propagates. A substitute picture is another option, but that is a design choice for the screen, whereas a blank cell adds nothing new for a user to wonder about. The warning can repeat when a cell is bound again, which I accept, since each line names the item it concerns.

For the layout, suppose iv_image_single is absent and the list has five items. Today construction succeeds with imageSingleIv set to null, imageIv is made visible, and the next call on imageSingleIv throws a NullPointerException that says nothing about the layout. With the new lookup the constructor throws an IllegalStateException reading "Picture item layout needs an ImageView with id iv_image_single, found no view". If the id belongs to a different widget, the current cast throws a ClassCastException; the new message gives the widget's class name in place of "no view". An instanceof test covers both cases at once.

Making both views mandatory is not a new restriction. Each branch of the binding code already touches imageIv and imageSingleIv, one to show and one to hide, so a layout with only one of them cannot be bound today either. What a caller may notice is the exception type and the moment: it comes at cell creation instead of at binding or as a cast error.

Tests should pin down four things. A normal load still puts the banner in the single view for one item and in the grid view for several. A context whose resources throw NotFoundException must leave the bind call returning normally with no drawable in the visible view. An item view lacking either id must be rejected with that id's name in the message, and one with a plain TextView under iv_image must be rejected with the TextView's class name.

@@ -1,12 +1,16 @@
 /*
  * A RecyclerView adapter with one picture cell per string in list. The strings themselves are
- * never read, and every cell shows the same bundled banner drawable. A list of exactly one item
+ * never read, and every cell shows the same bundled banner drawable, or stays blank when that
+ * drawable cannot be loaded. A list of exactly one item
  * uses the single-image view and hides the grid image view; larger lists do the opposite.
  */
 package com.mobile.cloudcubic.free.information.news.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +50,25 @@
         if (list.size() == 1) {
             holder.imageIv.setVisibility(View.GONE);
             holder.imageSingleIv.setVisibility(View.VISIBLE);
-            holder.imageSingleIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.banner01));
+            holder.imageSingleIv.setImageDrawable(loadBanner(position));
         } else {
             holder.imageIv.setVisibility(View.VISIBLE);
             holder.imageSingleIv.setVisibility(View.GONE);
-            holder.imageIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.banner01));
+            holder.imageIv.setImageDrawable(loadBanner(position));
+        }
+    }
+
+    /**
+     * Loads the banner for the cell at the given position, or returns null when it cannot be
+     * loaded. A null drawable clears the image view, so only the picture is lost.
+     */
+    private Drawable loadBanner(int position) {
+        try {
+            return context.getResources().getDrawable(R.mipmap.banner01);
+        } catch (Resources.NotFoundException e) {
+            Log.w("InformationPicAdapter", "Could not load banner01 for item " + (position + 1)
+                    + " of " + list.size() + ", leaving the cell blank", e);
+            return null;
         }
     }
 
@@ -66,8 +84,23 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            imageIv = (ImageView) itemView.findViewById(R.id.iv_image);
-            imageSingleIv = (ImageView) itemView.findViewById(R.id.iv_image_single);
+            imageIv = findImageView(R.id.iv_image);
+            imageSingleIv = findImageView(R.id.iv_image_single);
+        }
+
+        /**
+         * Binding touches both image views whatever the list size, so a layout without one of
+         * them is rejected here, where the message can still name the id.
+         */
+        private ImageView findImageView(int viewId) {
+            View view = itemView.findViewById(viewId);
+            if (view instanceof ImageView) {
+                return (ImageView) view;
+            }
+            String name = itemView.getResources().getResourceEntryName(viewId);
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("Picture item layout needs an ImageView with id "
+                    + name + ", found " + found);
         }
     }
 }
